A chat message's text cannot be copied out of the conversation today. A user who wants to reuse an address, a code or a sentence someone sent has to retype it. Holding down a message's text should offer a copy action, and choosing it should put exactly the text shown in the bubble on the clipboard. For admin notices without a body, that is the notice as it is displayed. Picture rows and shared course or question cards keep their current behaviour. Nothing should happen on an empty text.

In `MessageAdapter.getView` the `text_msg` view of a row is made visible only when a message has no photo, no share and no question. Its text is then either the message body or, for an admin notice without a body, a formatted `group_<type>` string with the room name. The adapter gives that view no long-press handler. Two other row elements do get handlers: the share card opens `OpenShare` and the error mark calls `Resend`. So the one piece of content a user would most often want to take out of a chat has no interaction at all, and the only route is retyping.

I want a long press on the text to bring up a small dialog with a single "copy" item. Choosing it places the text on the system clipboard as plain text. A dialog fits the fragment's existing pattern, since `Resend` already confirms through an `AlertDialog.Builder`, and it avoids copying silently when the user meant to scroll.

For the label I use `android.R.string.copy`, the platform's own localized "Copy". The label of the existing toolbar button comes from `R.string.clear_adminmsg` / `R.string.delete`, which are app resources, but this change is confined to this file and I can't add a resource here. The platform string is available everywhere and is already translated. The clipboard write goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports. The app works with the support fragment manager and modern dialogs, so it probably targets an API level where this clipboard class exists. The deprecated `android.text` variant would be the fallback if that turns out not to hold.

What gets copied matters. I considered copying `msg.body`, but an admin notice with a null body shows a text built from `getString(notice, msg.admin.roomname)`. Copying the body would yield nothing for exactly those rows. The long-press handler therefore reads the text from the pressed view at press time. The copied text is whatever the bubble shows. Because it is read at press time, a recycled row also copies its current content, not whatever it held when the listener was created. The listener is still set on every bind, following the same rule the share card's comment states.

Edge cases come next. A text view whose content is null or empty has nothing to copy. For such a text the new `CopyText` helper returns false without showing a dialog, and the long-press handler returns that value. The press is then not consumed, and the list's own long-press behaviour, if any, still applies. Rows whose text view is gone, such as picture and share rows, never receive the press, so their behaviour is unchanged. Own and other people's rows both get the handler, because both layouts inflate a `text_msg` view that this code already looks up unconditionally. Admin chats are read-only for sending, but copying from them is harmless and useful, so they are not excluded.

Take an example. For a row with body "meet at 10", a long press today does nothing. With the change, a dialog lists "Copy", and choosing it puts "meet at 10" on the clipboard. For an admin notice of type, say, join, with a null body whose resource exists, the bubble shows the formatted notice. The same press today does nothing; afterwards the clipboard receives that formatted sentence, not null. Dismissing the dialog leaves the clipboard as it was.

Nothing else about the screen changes: sending, resending, clearing, paging and the draft handling are untouched. The class Javadoc lists what the screen lets a user do, so I extend it to mention copying. Otherwise it would understate the screen's interactions.

A test along the lines of the existing chat test should bind a row with a text body and perform a long click on `text_msg`. It should then check that a dialog appears and that selecting its item leaves the shown text as the primary clip. A second case should use a message whose displayed text is empty and assert that the long click returns false and shows no dialog.

@@ -10,6 +10,9 @@
 package com.soldenor.mlplayer.hudong;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 /**
  * The screen of one chat (argument "jid"): its messages, older ones by pulling down; text and
  * pictures sent from the bottom bar; a failed message sent again on its mark; shared courses and
- * questions opened on a tap; clear from the title. The draft stays with the chat.
+ * questions opened on a tap; a message's text copied on a long press; clear from the title. The
+ * draft stays with the chat.
  */
 public class CMChatFragment extends BaseFragment implements CMChat.IMChatListener, CMChat.IMPageUpListener,
 		XListView.IXListViewListener, GetPictureUtils.OnSelectPicFinishListener {
@@ -283,6 +287,26 @@
 	}
 
 	/**
+	 * Offers to copy a message's text. Picking the item puts the text on the clipboard as plain
+	 * text; dismissing the dialog leaves the clipboard as it was. Returns false, showing nothing,
+	 * when there is no text to copy.
+	 */
+	private boolean CopyText(final CharSequence shown) {
+		if (shown == null || shown.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity()).setItems(new CharSequence[] { getString(android.R.string.copy) },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, shown));
+					}
+				}).show();
+		return true;
+	}
+
+	/**
 	 * Draws the chat's rows with two view types, so a recycled row is never reused for the other
 	 * side's layout.
 	 */
@@ -352,6 +376,14 @@
 			// A body always wins. Without a body, a found resource is formatted with the room
 			// name; otherwise the text is set to the null body.
 			text.setText(msg.body == null && notice != 0 ? getString(notice, msg.admin.roomname) : msg.body);
+			// A long press copies the text as shown, so an admin notice without a body copies its
+			// formatted notice; the text is read at press time, so a recycled row copies its own.
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return CopyText(((TextView) v).getText());
+				}
+			});
 			picture.setVisibility(msg.send != null ? View.VISIBLE : View.GONE);
 			if (msg.send != null) {
 				if (msg.send.thumbUrl.startsWith("file://")) {
